Bookmark suggestions break on stray whitespace. A query of only spaces still goes to bookmark storage, and a query with leading or trailing spaces, such as "Home ", finds nothing even when a bookmark called "Home" exists. The lookup should ignore surrounding whitespace and treat blank queries as empty.

Right now `execute` only skips the storage lookup when the query is null or `isEmpty()`. Any other string goes to `mBookmarksController.getBookmarkByPrefix` exactly as typed. A suggestion box receives whatever the user has typed so far, so surrounding whitespace is common: a trailing space after a word, a space typed first, or a field holding nothing but spaces. The controller probably does a plain starts-with match on the bookmark name. If so, "Home " cannot match a bookmark named "Home", because that name does not start with a space, and " Wor" cannot match "Work". A query of "   " passes the empty check and costs a storage round trip for nothing.

The fix belongs here and not in the controller. The controller's prefix lookup is general, and "whitespace is not part of what the user is searching for" is a rule about suggestions. I will normalise the query once in a small static helper. It returns the trimmed text, or null when nothing searchable remains, so the early return covers null, empty and whitespace-only input in one check. The trimmed value, not `input.getQuery()`, is then passed to `getBookmarkByPrefix`. I keep the session and sequence copying before the check, so blank queries still get an empty output that echoes the request. The comment on the early return becomes false as written, so I reword it to mention whitespace-only queries.

Examples. With the current code, "   " reaches storage and "Home " returns no suggestions for a "Home" bookmark. With the new code, "   " returns an empty output without calling the controller, and "Home " searches for "Home" and finds it. An input like "Work " now also matches "Workshop" as well as "Work Office". That is a slightly broader result, which is acceptable for suggestions. Inner whitespace is untouched, so "Work Off" still matches exactly as before.

A test should check three things. A whitespace-only query never calls the controller. Padded queries reach the controller trimmed. The limit argument is still `mNumberBookmarksToDisplay`. Callers see no API change. Only the results for padded or blank queries differ.

@@ -43,6 +43,18 @@
      */
     private final int mNumberBookmarksToDisplay;
 
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing searchable
+     * remains.
+     */
+    private static String toPrefix(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class BookmarkSuggestionOperation
             extends Operation<SearchSuggestionInput, SearchSuggestionOutput> {
 
@@ -59,8 +71,10 @@
             builder.setSession(input.getSession());
             builder.setSequence(input.getSequence());
 
-            // A null or empty query returns an empty output without touching bookmark storage.
-            if (input.getQuery() == null || input.getQuery().isEmpty()) {
+            // A null, empty or whitespace-only query returns an empty output without touching
+            // bookmark storage. Otherwise the trimmed query is used as the prefix.
+            final String prefix = toPrefix(input.getQuery());
+            if (prefix == null) {
                 // nothing to search for
                 return builder.build();
             }
@@ -68,7 +82,7 @@
             try {
                 // The bookmarks are added in the order the controller returns them.
                 final List<Bookmark> bookmarks =
-                    mBookmarksController.getBookmarkByPrefix(input.getQuery(), mNumberBookmarksToDisplay);
+                    mBookmarksController.getBookmarkByPrefix(prefix, mNumberBookmarksToDisplay);
 
 
                 for (Bookmark bookmark : bookmarks) {
